ProfileFeatureFlagsHelperImpl can change its answers for a reason unrelated to any flag. Once the OptimizelyClient it was built with has been garbage collected, the flag methods report "off", both buy-it-again experiment methods act as if there were no variation, and shouldIncludeStoreOrders starts returning true even when store orders are meant to be hidden. Callers cannot tell this from a real answer.

A helper should answer from its client for as long as the helper itself is in use. Construction, method signatures and every answer given while the client is alive must stay as they are.

The helper receives an OptimizelyClient in its constructor but stores it only as featureFlagHelperRef, a WeakReference. Every lookup calls get() on that reference and handles null. As long as something else keeps the client alive, this works. Once nothing else does, the garbage collector may clear the reference at any moment, and the helper carries on without a client and without telling anyone.

What happens next depends on the method. isFeatureEnabledForCurrentAppVersion ends in ?: false, so a missing client reads as a disabled feature. getBuyItAgainAbTestingVariation returns null, and isShowBuyItAgainVariation compares a null key with SHOW_BUY_IT_AGAIN_AB_VARIATION_KEY and returns false. The odd one out is shouldIncludeStoreOrders, which negates the lookup, so the same fallback to false comes out as true. The comments describe all of this, so it is known behaviour, but I do not think it is behaviour anyone wants.

Store orders show the harm best. Suppose the client reports SHOULD_HIDE_STORE_ORDERS as on. Today the lookup gives true, the negation gives false, and store orders are left out. If the client is then collected and the same helper is asked again, get() returns null, the lookup gives false, and shouldIncludeStoreOrders() returns true. The flag has not moved, yet orders that should be hidden are now included. With the client held normally, the second call asks the same client again and still gives false while the flag is on.

The experiment behaves in a similar way. If getOptimizelyVariation returns a variation whose key is "variation_B", isShowBuyItAgainVariation() is true today, but it becomes false after collection, so the user silently drops out of the variation. With a client that cannot disappear, the result stays true for as long as the client returns that key. A different key or a null variation still gives false, because I keep the safe call on key and the same comparison.

How often this happens depends on who else owns the client. Most callers pass the featureFlags property of a shared config object, and PurchaseHistoryFragment takes it from appComponent and keeps its helper in a lazy property. Those owners probably hold the client for the whole process, in which case the reference rarely or never empties. That makes the defect latent, but it also means the weak reference saves very little. Its only observable effect is to produce wrong answers in the cases where it does clear.

So the fix is to make the constructor parameter a private val and read from it directly. The usual argument for a weak reference is to avoid leaking something short-lived, such as an activity. A feature-flag client is probably shared across the app, so a helper that holds it should not extend the life of any screen. Whether the client itself holds on to a screen's context still has to be checked, and I will write the expectation that it is shared into the class documentation, so the next reader does not bring the weak reference back as a precaution.

I considered keeping the weak reference and choosing a better fallback for each flag, since shouldIncludeStoreOrders clearly needs a different default from the rest. That would only swap one guess for another: no constant is right for a flag that is sometimes on and sometimes off. Remembering the last answer for each key has a similar gap, because a flag that is first asked about after collection has no last answer. It would also need rules for when a remembered value goes stale. Throwing when the client is missing would turn a quiet error into a crash. Holding the client removes the state that all of these try to handle.

With the client always present, some of the supporting code has no purpose left. getExperimentVariation exists to turn a cleared reference into null, and isShowBuyItAgainVariation is the method that uses it, so I read the variation there directly and drop the private function. Its return type is what needs the OptimizelyVariation import, so that import goes together with the WeakReference one. isShowBuyItAgainVariation then fits in an expression body like getBuyItAgainAbTestingVariation, and its comment about which keys count becomes its KDoc.

I keep isFeatureEnabledForCurrentAppVersion, because isChangeShippingAddressEnabled, isOTPForPasswordReset, shouldIncludeStoreOrders and others go through it, and rewriting each of them would gain nothing. It loses the ?: false. This relies on isFeatureEnabled returning a non-null Boolean, which is probably so, since the present comment gives the empty reference as the only reason for the fallback. If it were declared nullable, the compiler would reject the new body at once, so the assumption cannot fail silently.

Callers need no change. The constructor still takes one OptimizelyClient under the name featureFlagHelper, so both positional and named arguments compile. getBuyItAgainAbTestingVariation keeps its nullable return type, because it overrides an interface method and the client may have no decision to give. While the client is alive, the same keys reach the same client methods, and their results are combined in the same way as before.

Several comments become false and have to move with the code. The file header says that the client is reached only through a weak reference and describes the values returned after collection. The KDoc on shouldIncludeStoreOrders mentions a collected client, and the KDoc on the raw decision does as well. I rewrite these so that they describe only answers that come from the client.

Tests should use a fake client and pin the mapping. SHOULD_HIDE_STORE_ORDERS on must give false and off must give true, while an ordinary flag such as the one behind isOTPForPasswordReset must pass through unchanged. For the experiment, "variation_B" must give true, and another key or a null variation must give false. Collection itself is hard to test, because System.gc() is only a request. A test that drops its own reference to the fake, requests a collection and asks again can support the fix, but a pass under the old code would prove nothing. The stronger guarantee is structural: the helper no longer has a branch for a missing client.

@@ -1,25 +1,26 @@
 /*
  * Answers profile feature-flag questions by looking up keys from ProfileFeatureFlagsHelperKt in an
  * OptimizelyClient. Most methods pass their key to isFeatureEnabledForCurrentAppVersion. The two
- * buy-it-again experiment methods read the experiment instead. The client is reached only through
- * a weak reference, so after it is collected the flag methods return false, except
- * shouldIncludeStoreOrders, which returns true.
+ * buy-it-again experiment methods read the experiment instead. The helper holds its client for as
+ * long as it lives, so every answer comes from the client and none from a default that stands in
+ * for a missing one.
  */
 package com.valvirex.velmedex.framework.profile.account
 
 import experiments.AbTestVariation
-import com.valvirex.velmedex.domain.utils.OptimizelyVariation
 import optimizely.OptimizelyClient
-import java.lang.ref.WeakReference
 
+/**
+ * Reads every answer from the [OptimizelyClient] it was built with and keeps that client for its
+ * own lifetime. An answer therefore changes only when the client's own answer changes, never
+ * because the client was garbage collected in between.
+ *
+ * @param featureFlagHelper the client that every flag and experiment is read from. It is expected
+ * to be shared across the app, so holding it here should not extend the life of any screen.
+ */
 class ProfileFeatureFlagsHelperImpl(
-    featureFlagHelper: OptimizelyClient
+    private val featureFlagHelper: OptimizelyClient
 ) : ProfileFeatureFlagsHelper {
-    /**
-     * Held weakly, so this helper does not keep OptimizelyClient alive.
-     */
-    private val featureFlagHelperRef: WeakReference<OptimizelyClient> = WeakReference(featureFlagHelper)
-
     override fun isChangeShippingAddressEnabled(): Boolean = isFeatureEnabledForCurrentAppVersion(
         CHANGE_SHIPPING_ADDRESS_ENABLED
     )
@@ -33,17 +34,18 @@
     )
 
     /**
-     * Passes on the raw decision, or null when the client has been collected.
+     * Passes on the client's raw decision, without comparing it to a variation key the way
+     * [isShowBuyItAgainVariation] does.
      */
     override fun getBuyItAgainAbTestingVariation(): AbTestVariation? =
-        featureFlagHelperRef.get()?.getExperimentDecision(BUY_AGAIN_AB_TESTING_KEY)
+        featureFlagHelper.getExperimentDecision(BUY_AGAIN_AB_TESTING_KEY)
 
-    override fun isShowBuyItAgainVariation(): Boolean {
-        val variation = getExperimentVariation(BUY_AGAIN_AB_TESTING_KEY)
-        // True only when the variation key equals "variation_B"; a null variation or any other key
-        // gives false.
-        return variation?.key == SHOW_BUY_IT_AGAIN_AB_VARIATION_KEY
-    }
+    /**
+     * True only when the variation key equals "variation_B"; a null variation or any other key
+     * gives false.
+     */
+    override fun isShowBuyItAgainVariation(): Boolean =
+        featureFlagHelper.getOptimizelyVariation(BUY_AGAIN_AB_TESTING_KEY)?.key == SHOW_BUY_IT_AGAIN_AB_VARIATION_KEY
 
     override fun isOTPForPasswordReset(): Boolean = isFeatureEnabledForCurrentAppVersion(
         IS_OTP_PASSWORD_RESET
@@ -55,7 +57,7 @@
 
     /**
      * The stored flag hides store orders, so its value is negated: flag on gives false, and flag
-     * off or a collected client gives true.
+     * off gives true.
      */
     override fun shouldIncludeStoreOrders(): Boolean = !isFeatureEnabledForCurrentAppVersion(
         SHOULD_HIDE_STORE_ORDERS
@@ -90,17 +92,9 @@
     )
 
     /**
-     * Null when the client has been collected.
+     * Returns the client's answer for the key as it stands. No default is applied here, so false
+     * always means that the client itself reported the feature as off.
      */
-    private fun getExperimentVariation(experimentKey: String): OptimizelyVariation? {
-        return featureFlagHelperRef.get()?.getOptimizelyVariation(experimentKey)
-    }
-
-    /**
-     * Falls back to false when the weak reference is empty, so a missing client reads as "feature
-     * off".
-     */
-    private fun isFeatureEnabledForCurrentAppVersion(key: String): Boolean {
-        return featureFlagHelperRef.get()?.isFeatureEnabled(key) ?: false
-    }
+    private fun isFeatureEnabledForCurrentAppVersion(key: String): Boolean =
+        featureFlagHelper.isFeatureEnabled(key)
 }
